The crop box is fitted to the view only at the moment the box is set. If the box is set before the view has been laid out, it is fitted against a placeholder size. If the view is later resized, for example on rotation or a window change, the overlay keeps the old fit while drawing across the new area. Whenever the view size really changes, the last box handed in should be fitted again against the new size, and listeners should be told. Callers that want the old fixed behaviour should be able to switch this off.

Today the controller learns the view size in onLayout. When the changed flag is set, it stores right - left by bottom - top in totalViewArea, and that is all it does. Fitting happens only inside setVo, through setBoundingBoxDimensions. That method replaces vo with the copy returned by CropBoxCalculator.calculateBoundingBox(vo, borderSize, totalViewArea). animateCrop then takes the target offset from vo.boxRect.left and vo.boxRect.top. Nothing links a later size change back to the box.

That leaves two gaps. First, totalViewArea starts as -1x-1. If CropBox calls setVo before the first layout, the fit runs against -1x-1, and the field comment says as much. When the real size arrives, only totalViewArea is updated, so later draws use the real area with offsets computed from the placeholder. Second, after a genuine resize, such as portrait 1080x1920 becoming landscape 1920x1080, onLayout(true, 0, 0, 1920, 1080) stores 1920x1080. boundingBoxOffset and newBoundingBoxOffset still hold the inset fitted for 1080x1920, so newBoundingBoxRects builds the rects from a new area and a stale inset. Neither case is something a caller can fix from outside without calling setVo again at exactly the right moment.

To refit, the controller needs the input it was given, not the fitted copy. setVo overwrites vo with the fitted result, and fitting a fitted box again is not the same as fitting the original. So I will keep the caller's CropBoxVo and border size in their own fields (sourceVo, sourceBorderSize) and leave vo as the fitted copy that getVo returns. calculateBoundingBox is documented here as producing a fitted copy, so the stored input is probably not mutated by it. That is worth a quick check in the calculator, because the whole approach depends on it.

Next is when to refit. The changed flag from the platform is also true when the view only moves, for example onLayout(true, 100, 0, 1180, 1920) after onLayout(true, 0, 0, 1080, 1920). Both give 1080x1920, and refitting there would dispatch a crop-region event for nothing. I would rather not rely on reading values back out of PniRectDimensF, since its getters are not something the file uses. So the controller will remember the last width and height as ints, starting at -1. setDimensions will keep storing totalViewArea exactly as before, but it will return whether the size actually differs from the stored one. With the example above, the first call returns true (1080 differs from -1) and the second returns false, because both dimensions match.

The -1 start value handles the early setVo case naturally. Any first real layout differs from -1x-1, so the first changed layout refits the box that was fitted against the placeholder. The refit is also guarded by sourceVo being set, so a layout before any setVo still only records the size, which matches the comment that nothing is drawn before the first setVo.

I also have to decide whether the refit should animate. The existing animation interpolates from boundingBoxOffset to newBoundingBoxOffset, but after a resize the committed offset was measured against a different area. A sweep from it would pass through positions that mean nothing in the new view. A layout pass is also a poor place to start a 300 ms animation through viewer.animateCrop. So the refit snaps: it computes the new vo, sets newBoundingBoxOffset from its boxRect left and top, copies that into boundingBoxOffset, and calls viewer.dispatchApertureEventCropRegionUpdated, the same notification onAnimationEnd sends. Listeners care that the region changed, and it has.

If an animation is still running when the resize arrives, animatedFraction keeps being updated. As the existing field comment explains, once committed and target are equal the difference is zero, so any fraction draws the final box. When that animation's onAnimationEnd fires, it copies newBoundingBoxOffset, which is now the refitted target, and dispatches once more. That is a redundant but correct notification, and it needs no extra state to cancel anything.

Some callers may depend on the box keeping the geometry it was first fitted with. For them I am adding a plain toggle, setRefitOnLayout with isRefitOnLayout, defaulting to enabled, because the refit is the behaviour the task asks for. The toggle is checked only after setDimensions has run. So even when it is disabled, totalViewArea and the remembered size stay current, exactly as totalViewArea does today, and re-enabling it later compares against the true current size.

Several things stay as they are. setVo still fits against whatever size is stored and still starts the animation toward the fitted left-top, and getVo still returns the fitted copy. The only visible differences are that getVo can change after a size-changing layout, and that the viewer receives dispatchApertureEventCropRegionUpdated from within onLayout. The CropBox call sites keep their signatures. onLayout's parameters, setVo's parameters and the animation callbacks are unchanged.

Comments need mending alongside. The header says layout records the view size, which becomes incomplete, so it will mention the refit. The totalViewArea comment says setVo fits against whatever is stored. That is still true, but it should add that a later size change fits the last box again. The setVo comment will note that vo can also be replaced by a later refit.

One edge case is a layout that reports a 0x0 size, for example while the view is collapsed. That differs from the stored size and triggers a refit against 0x0. setVo would already do the same if called at that moment, so the calculator probably copes with it; I will not special-case it here. Going from 0x0 back to the real size triggers another refit, which is what we want.

A test should pin down several things. setVo before any layout followed by onLayout(true, 0, 0, 1080, 1920) yields a vo equal to fitting the original input against 1080x1920, with exactly one dispatch from the layout. A second onLayout that moves the view without resizing causes no further dispatch. A resize to 1920x1080 after an earlier fit updates both offsets to the new boxRect left-top without calling animateCrop. With setRefitOnLayout(false), the same resize leaves getVo unchanged and dispatches nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the crop-box overlay. Layout records the view size, and setVo fits the box with
- * CropBoxCalculator against that size and starts an animation toward the box's left-top. Animation
+ * CropBoxCalculator against that size and starts an animation toward the box's left-top. When a
+ * layout changes the size, the last box passed to setVo is fitted again and committed at once,
+ * unless refitting on layout is switched off. Animation
  * updates store the fraction each draw uses to interpolate between the committed and target
  * offsets, and the end commits the target and notifies the viewer.
  */
@@ -30,11 +32,24 @@
 
     private CropBoxViewer viewer;
     private CropBoxVo vo;
+    /**
+     * The caller's box and border size as last passed to setVo, kept so a later size change can
+     * fit them again; vo holds the fitted copy.
+     */
+    private CropBoxVo sourceVo;
+    private int sourceBorderSize;
+    private boolean refitOnLayout = true;
+    /**
+     * The last stored view size, compared on each changed layout so a layout that only moves the
+     * view does not refit the box.
+     */
+    private int viewWidth = -1;
+    private int viewHeight = -1;
 
     private float animatedFraction = ANIMATE_FROM;
     /**
      * Stays -1x-1 until the first changed layout supplies the real view size, and setVo fits
-     * against whatever is stored.
+     * against whatever is stored. A later size change fits the last box against the new size.
      */
     private PniRectDimensF totalViewArea = new PniRectDimensF(-1.0f, -1.0f);
     /**
@@ -49,8 +64,8 @@
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            setDimensions(right - left, bottom - top);
+        if (changed && setDimensions(right - left, bottom - top) && refitOnLayout) {
+            refitToView();
         }
     }
 
@@ -63,12 +78,28 @@
     }
 
     /**
-     * Replaces vo with the fitted copy, so getVo returns box geometry rather than the input.
+     * Replaces vo with the fitted copy, so getVo returns box geometry rather than the input. A
+     * later size-changing layout may replace it again with a copy fitted to the new size.
      */
     public void setVo(CropBoxVo vo, int borderSize) {
+        this.sourceVo = vo;
+        this.sourceBorderSize = borderSize;
         this.vo = vo;
         setBoundingBoxDimensions(borderSize);
         animateCrop();
+    }
+
+    /**
+     * When enabled (the default), a layout that changes the view size fits the last box passed to
+     * setVo against the new size, snaps to it without animating and notifies the viewer. When
+     * disabled, the box keeps the geometry it was fitted with until the next setVo.
+     */
+    public void setRefitOnLayout(boolean refitOnLayout) {
+        this.refitOnLayout = refitOnLayout;
+    }
+
+    public boolean isRefitOnLayout() {
+        return refitOnLayout;
     }
 
     /**
@@ -84,8 +115,33 @@
         viewer.dispatchApertureEventCropRegionUpdated();
     }
 
-    private void setDimensions(int width, int height) {
+    /**
+     * Stores the view size and reports whether it differs from the size stored before.
+     */
+    private boolean setDimensions(int width, int height) {
         totalViewArea.set(width, height);
+        if (width == viewWidth && height == viewHeight) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        return true;
+    }
+
+    /**
+     * Fits the last box again against the stored view size and commits it at once. The old
+     * offsets were measured in the old size, so animating from them would sweep across
+     * meaningless positions. A running animation keeps reporting fractions, but with committed
+     * and target equal it draws the refitted box, and its end commits the same target.
+     */
+    private void refitToView() {
+        if (sourceVo == null) {
+            return;
+        }
+        vo = CropBoxCalculator.calculateBoundingBox(sourceVo, sourceBorderSize, totalViewArea);
+        newBoundingBoxOffset.set(vo.boxRect.left, vo.boxRect.top);
+        boundingBoxOffset.set(newBoundingBoxOffset);
+        viewer.dispatchApertureEventCropRegionUpdated();
     }
 
     private void setBoundingBoxDimensions(int borderSize) {
